Five of the permissions in the worker authority list come as a read entry and a write entry: work log, income and expense, attendance, quality rectification and construction task. Today each entry switches on its own, so a worker can be left with write on and read off, which makes little sense. Callers need a way to switch an entry so that turning a write permission on also turns on its read permission, and turning a read permission off also turns off its write permission. They must learn which entries changed, so they can refresh those rows. Plain open and close must keep working as they do.

The entity offers two ways to change its flag: `close()` sets `on` to "0" and `open()` sets it to "1". Both touch only the instance they are called on. Nothing in either method knows that some codes belong together. The keys themselves show that relation clearly, because `attendance_read` stands next to `attendance_write`, and the same pattern holds for `note_log`, `note_money_pro`, `quality_task` and `construction_task`.

The result is a state that the entity allows but that is probably never wanted. Take an attendance read entry and an attendance write entry, both with `on` set to "0". Calling `open()` on the write entry gives write "1" and read "0", so the worker may change attendance that he may not look at. The reverse path has the same flaw. If `note_money_pro_read` and `note_money_pro_write` are both "1" and `close()` is called on the read entry, read becomes "0" while write stays "1".

The rule I want is one-directional in each case. Opening write needs read, so read opens too. Closing read removes the basis for write, so write closes too. Opening read says nothing about write, and closing write leaves a perfectly sensible read-only permission, so in those two cases only the entry itself should change. An entry outside the five pairs, such as one with the code `note_work_t12`, should also switch alone.

The simplest idea would be to put this rule into `open()` and `close()`. I decide against it for two reasons. An entry holds no reference to its counterpart, so these methods have nothing to act on without a new argument. They are also public, and an activity and a list adapter already work with `AuthLevel2Entity`. Any code that calls the plain methods expects exactly one flag to move, so I leave them alone and add `openLinked` and `closeLinked` beside them.

Both new methods take the list in which to look for the counterpart. I could instead put the operation on a parent entry and search its own children, but that would assume that the read and write entries always sit under the same parent. That is probably how the data looks, yet I would have to check it against what the server sends. A list argument works for a flat adapter list as well as for a child list, and the caller knows which one it has.

The pairing needs the key strings a second time, since the predicates already compare `code` with the same ten literals. Writing them again in a table would let the two sets drift apart, and a typo in one of them would silently break the link while the predicate still worked. So I move the ten paired keys into private constants, which both the predicates and the pair table use. The string values are identical, so every predicate returns what it returns now. Keys without a counterpart gain nothing from this and stay as literals.

I also consider deriving the counterpart by swapping the `_read` and `_write` suffixes. It would be shorter, but it would link any future key that happens to end that way, whether or not the two permissions really depend on each other. An explicit list of pairs states the decision openly, and adding a sixth pair takes two constants and one line.

The return value is the list of entries whose state changes, with the linked entry first and the entry itself last. The caller needs it because a switch the user did not touch can now move, and its row has to be redrawn. With the attendance example, `openLinked` on the write entry sets both flags to "1" and returns read and then write. If read is already "1", only the write entry comes back. The list has to be computed before any flag is rewritten, otherwise every entry would already look switched.

A null flag needs some care. An entry whose `on` is null counts as closed, so closing it is not a visible change and it should not be reported. Its flag should still become "0", because that is what plain `close()` does with it. The shared helper therefore calls `open()` or `close()` on every affected entry and filters only the returned list. For `closeLinked` on an open income read entry whose write entry has a null flag, the result is "0" on both and a returned list with the read entry alone.

Missing data must be harmless too. If the list holds no counterpart, perhaps because the server leaves out an entry, the entry switches alone. An entry with a null `code` matches no pair, so its linked code is null. The helper must then link nothing, because comparing null with null would otherwise drag in every other entry without a code. That is why it checks `linkedCode` for null before comparing. I leave `canOperate` out of the decision, as the plain methods do, since the header describes it as affecting only the switch's alpha in the adapter.

The constants and the pair table go into a private companion object, so callers see only the two methods and the constructor properties stay as they are. That matters because the entity is probably filled from JSON, and its set of instance fields should not change for this. The header comment describes what `open` and `close` do, so it gets a sentence on the linked variants. Whether the activity already couples some of these switches by hand still has to be checked before it moves to the new methods.

Tests should run each of the five pairs through both directions: opening write opens read, and closing read closes write. They should also pin the opposite cases, where opening read leaves write at "0" and closing write leaves read at "1". Beyond that I want cases for a list without the counterpart, a null flag, a null code next to another entry with a null code, and a counterpart that is already in the target state. A last check should confirm that plain `open()` on a write entry still leaves the read entry untouched.

@@ -2,7 +2,8 @@
  * Holds one authority entry with a string code, a display name and an on flag stored as "1" or
  * "0". Its item type 1 selects the switch row layout. Each predicate compares code with one fixed
  * key, so callers can pick out specific entries, such as the wage entry that the adapter indents.
- * open and close rewrite the flag in place. canOperate defaults to true and, in the adapter, only
+ * open and close rewrite the flag in place. openLinked and closeLinked do the same and also keep the
+ * matching read or write entry consistent. canOperate defaults to true and, in the adapter, only
  * affects the switch's alpha.
  */
 package com.daltato.saas.project.worker_authority.entity
@@ -26,14 +27,14 @@
      * 记工明细权限
      */
     fun noteLogRead(): Boolean {
-        return code == "note_log_read"
+        return code == NOTE_LOG_READ
     }
 
     /**
      * 记工明细 写权限
      */
     fun noteLogWrite(): Boolean {
-        return code == "note_log_write"
+        return code == NOTE_LOG_WRITE
     }
     /**
      * Only the exact string "1" counts as open; null, "0" or any other value reads as closed.
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Opens this entry and, if it is a write entry, also the matching read entry in [siblings].
+     * Returns the entries that were closed before, the linked one first, so that the caller can
+     * refresh just those rows.
+     */
+    fun openLinked(siblings: List<AuthLevel2Entity>): List<AuthLevel2Entity> {
+        val readCode = READ_WRITE_CODES.firstOrNull { it.second == code }?.first
+        return switchWith(siblings, readCode, true)
+    }
+
+    /**
+     * Closes this entry and, if it is a read entry, also the matching write entry in [siblings].
+     * Returns the entries that were open before, the linked one first. An entry whose flag is null
+     * already counts as closed: its flag becomes "0", but it is not returned.
+     */
+    fun closeLinked(siblings: List<AuthLevel2Entity>): List<AuthLevel2Entity> {
+        val writeCode = READ_WRITE_CODES.firstOrNull { it.first == code }?.second
+        return switchWith(siblings, writeCode, false)
+    }
+
+    private fun switchWith(
+        siblings: List<AuthLevel2Entity>,
+        linkedCode: String?,
+        toOpen: Boolean
+    ): List<AuthLevel2Entity> {
+        val affected = siblings.filter { linkedCode != null && it.code == linkedCode } + this
+        // Must be worked out before the flags are rewritten.
+        val changed = affected.filter { it.isOpen() != toOpen }
+        affected.forEach { if (toOpen) it.open() else it.close() }
+        return changed
+    }
+
+    /**
      * 一级权限
      */
     fun level1RecordWork(): Boolean {
@@ -72,55 +105,79 @@
      * 收支明细的读权限
      */
     fun incomeExpendRead(): Boolean {
-        return code == "note_money_pro_read"
+        return code == INCOME_EXPEND_READ
     }
 
     /**
      * 收支明细的写权限
      */
     fun incomeExpendWrite(): Boolean {
-        return code == "note_money_pro_write"
+        return code == INCOME_EXPEND_WRITE
     }
 
     /**
      * 考勤权限 读
      */
     fun attendanceRead(): Boolean {
-        return code == "attendance_read"
+        return code == ATTENDANCE_READ
     }
 
     /**
      * 考勤权限 写
      */
     fun attendanceWrite(): Boolean {
-        return code == "attendance_write"
+        return code == ATTENDANCE_WRITE
     }
 
     /**
      * 质量整改通知单 读
      */
     fun qualityTaskRead(): Boolean {
-        return code == "quality_task_read"
+        return code == QUALITY_TASK_READ
     }
 
     /**
      * 质量整改通知单 写
      */
     fun qualityTaskWrite(): Boolean {
-        return code == "quality_task_write"
+        return code == QUALITY_TASK_WRITE
     }
 
     /**
      * 施工任务 读
      */
     fun constructionTaskRead(): Boolean {
-        return code == "construction_task_read"
+        return code == CONSTRUCTION_TASK_READ
     }
 
     /**
      * 施工任务 写
      */
     fun constructionTaskWrite(): Boolean {
-        return code == "construction_task_write"
+        return code == CONSTRUCTION_TASK_WRITE
+    }
+
+    private companion object {
+        const val NOTE_LOG_READ = "note_log_read"
+        const val NOTE_LOG_WRITE = "note_log_write"
+        const val INCOME_EXPEND_READ = "note_money_pro_read"
+        const val INCOME_EXPEND_WRITE = "note_money_pro_write"
+        const val ATTENDANCE_READ = "attendance_read"
+        const val ATTENDANCE_WRITE = "attendance_write"
+        const val QUALITY_TASK_READ = "quality_task_read"
+        const val QUALITY_TASK_WRITE = "quality_task_write"
+        const val CONSTRUCTION_TASK_READ = "construction_task_read"
+        const val CONSTRUCTION_TASK_WRITE = "construction_task_write"
+
+        /**
+         * Read code first, then the write code that depends on it.
+         */
+        val READ_WRITE_CODES = listOf(
+            NOTE_LOG_READ to NOTE_LOG_WRITE,
+            INCOME_EXPEND_READ to INCOME_EXPEND_WRITE,
+            ATTENDANCE_READ to ATTENDANCE_WRITE,
+            QUALITY_TASK_READ to QUALITY_TASK_WRITE,
+            CONSTRUCTION_TASK_READ to CONSTRUCTION_TASK_WRITE
+        )
     }
 }
